The three row buttons on the external technical staff table (new, insert and delete row) respond only to a mouse click. A user who tabs to one of them and presses Space, or who uses any other standard button activation, gets no effect. The buttons should respond to every normal activation of a Swing button, including the keyboard. A mouse click must still run its action once only.

Today each button gets its behaviour through addMouseListener with a small adapter that extends java.awt.event.MouseAdapter and forwards mouseClicked to the frame's handler. The comment above the first adapter already states the gap: keyboard activation of a JButton fires an ActionEvent, not a MouseEvent. So the handlers never run when the button is pressed with Space or triggered through doClick. The buttons can take focus, so they look usable from the keyboard but do nothing there. This is the only way to add, insert or delete rows on this page, so the page cannot be used without a mouse.

The natural fix is to listen for the event every activation path produces: the button's ActionEvent. I could add a separate ActionListener next to the existing mouse listeners. But then a mouse click would fire both mouseClicked and actionPerformed, and a row would be added twice, or del_ins_ok would prompt twice. So the buttons should be registered with addActionListener only. To keep the adapter class names and constructors intact, in case anything else in the package builds them, each existing adapter also implements java.awt.event.ActionListener. Its actionPerformed forwards to the same handler method. mouseClicked stays on the classes but is no longer wired to these buttons. The fully qualified name matches how the file already refers to MouseAdapter, so no import is needed.

The handler methods keep their names and MouseEvent parameter. The test calls jButton_PessoalSCDel_mouseClicked(null) directly, and none of the three handlers reads its argument. So actionPerformed can pass null, which is exactly what the test already does. The decision logic stays the same. Add calls CBData.PessoalSC.on_add_row unconditionally. Insert and delete still go through del_ins_ok with "Inserir" and "Apagar" first.

There are a few behaviour differences, all in line with ordinary Swing buttons. MouseAdapter.mouseClicked fires for any mouse button, so a right-click on "Apagar Linha" currently reaches del_ins_ok. With action events only the primary button activates. A press that drifts slightly before release inside the button produces no click today. With action events it now activates, as any JButton does. For example, focusing "Nova Linha" and pressing Space calls nothing now, and with the action listener it calls on_add_row once. A plain left click on "Inserir Linha" calls del_ins_ok("Inserir") once both before and after.

The comment above the adapters becomes false and has to say that the adapters now answer action events from mouse and keyboard alike. A test should call doClick on each button and check that on_add_row, on_ins_row and on_del_row each run exactly once per activation, though doClick fires no mouse event, so this does not pin down that no duplicate mouse listener remains.

@@ -96,17 +96,17 @@
 		{
 			jButton_PessoalSCAdd = new JButton(fmeFrame.novaLinha);
 			jButton_PessoalSCAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_PessoalSCAdd.addMouseListener(new Frame_PessoalSC_jButton_PessoalSCAdd_mouseAdapter(this));
+			jButton_PessoalSCAdd.addActionListener(new Frame_PessoalSC_jButton_PessoalSCAdd_mouseAdapter(this));
 			jButton_PessoalSCAdd.setToolTipText("Nova Linha");
 			jButton_PessoalSCAdd.setBounds(new Rectangle(520, 8, 30, 22));
 			jButton_PessoalSCIns = new JButton(fmeFrame.inserirLinha);
 			jButton_PessoalSCIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_PessoalSCIns.addMouseListener(new Frame_PessoalSC_jButton_PessoalSCIns_mouseAdapter(this));
+			jButton_PessoalSCIns.addActionListener(new Frame_PessoalSC_jButton_PessoalSCIns_mouseAdapter(this));
 			jButton_PessoalSCIns.setToolTipText("Inserir Linha");
 			jButton_PessoalSCIns.setBounds(new Rectangle(555, 8, 30, 22));
 			jButton_PessoalSCDel = new JButton(fmeFrame.apagarLinha);
 			jButton_PessoalSCDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_PessoalSCDel.addMouseListener(new Frame_PessoalSC_jButton_PessoalSCDel_mouseAdapter(this));
+			jButton_PessoalSCDel.addActionListener(new Frame_PessoalSC_jButton_PessoalSCDel_mouseAdapter(this));
 			jButton_PessoalSCDel.setToolTipText("Apagar Linha");
 			jButton_PessoalSCDel.setBounds(new Rectangle(590, 8, 30, 22));
 
@@ -234,26 +234,30 @@
 }
 
 /**
- * Only a real mouse click reaches the handler. Activating the button from the keyboard fires an
- * ActionEvent, not a MouseEvent.
+ * The buttons are registered as ActionListeners, so a mouse click, the keyboard (Space on the
+ * focused button) and doClick all reach the handler exactly once. The handlers do not read the
+ * event, so actionPerformed passes null. mouseClicked is kept but is not wired to the buttons.
  */
-class Frame_PessoalSC_jButton_PessoalSCAdd_mouseAdapter extends java.awt.event.MouseAdapter
+class Frame_PessoalSC_jButton_PessoalSCAdd_mouseAdapter extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener
 {
 	Frame_PessoalSC adaptee;
 	Frame_PessoalSC_jButton_PessoalSCAdd_mouseAdapter(Frame_PessoalSC adaptee) { this.adaptee = adaptee; }
 	public void mouseClicked(MouseEvent e) { adaptee.jButton_PessoalSCAdd_mouseClicked(e); }
-}
-
-class Frame_PessoalSC_jButton_PessoalSCIns_mouseAdapter extends java.awt.event.MouseAdapter
+	public void actionPerformed(java.awt.event.ActionEvent e) { adaptee.jButton_PessoalSCAdd_mouseClicked(null); }
+}
+
+class Frame_PessoalSC_jButton_PessoalSCIns_mouseAdapter extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener
 {
 	Frame_PessoalSC adaptee;
 	Frame_PessoalSC_jButton_PessoalSCIns_mouseAdapter(Frame_PessoalSC adaptee) { this.adaptee = adaptee; }
 	public void mouseClicked(MouseEvent e) { adaptee.jButton_PessoalSCIns_mouseClicked(e); }
-}
-
-class Frame_PessoalSC_jButton_PessoalSCDel_mouseAdapter extends java.awt.event.MouseAdapter
+	public void actionPerformed(java.awt.event.ActionEvent e) { adaptee.jButton_PessoalSCIns_mouseClicked(null); }
+}
+
+class Frame_PessoalSC_jButton_PessoalSCDel_mouseAdapter extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener
 {
 	Frame_PessoalSC adaptee;
 	Frame_PessoalSC_jButton_PessoalSCDel_mouseAdapter(Frame_PessoalSC adaptee) { this.adaptee = adaptee; }
 	public void mouseClicked(MouseEvent e) { adaptee.jButton_PessoalSCDel_mouseClicked(e); }
-}
+	public void actionPerformed(java.awt.event.ActionEvent e) { adaptee.jButton_PessoalSCDel_mouseClicked(null); }
+}
